While a panorama runs, the controller asks for a photo and then waits for the saved image to come back. If that image never arrives, because the request or its reply is lost on the link, the panorama hangs forever and the drone never turns to the next heading. A photo that has not arrived after a few seconds should be requested again, so the run can go on.

Today the PHOTO branch of onTelemetry calls getListener().onEvent(1, 0) to request a photo. It then sets the state to PHOTO_WAITING while holding lock and breaks. The switch has cases for START, PHOTO, PHOTO_DONE and YAWING, but none for PHOTO_WAITING. Only onFlightData and start() can leave that state, and onFlightData does so only when a type 19 command with index 4 arrives. Nothing else moves the state machine on, so a single lost photo reply stops the sequence for good. Telemetry keeps coming, and every update falls through the switch and does nothing.

The simplest remedy that fits the existing structure is to time the wait. When the PHOTO branch sets PHOTO_WAITING, it also stores the current time in a new field. A new PHOTO_WAITING case compares the elapsed time with a fixed timeout and puts the state back to PHOTO once the timeout is exceeded. On the next telemetry update, the normal PHOTO branch then requests the photo again, logs the heading and restarts the timer. I prefer this to calling the listener straight from the timeout branch, because it reuses the one place that already issues the request and handles the listener being null. I also prefer it to skipping the shot, because a skipped shot would leave a gap in the strip and put the shot index out of step with the file names.

The timeout check has to run inside synchronized (lock) and test the state again there. The switch reads this.state before it takes the lock, and onFlightData may move the state to PHOTO_DONE in the meantime. Testing again under the lock means a photo that arrives just in time always wins, and the timeout never overwrites PHOTO_DONE. The timestamp is written inside the same lock block as the PHOTO_WAITING assignment, so the two stay consistent.

There is one edge case. A photo can arrive late, after the state has already gone back to PHOTO. In that case onFlightData still renames the file to the current shotIndex and adds a thumbnail, but it leaves the state alone, as its comment says. The repeated request then produces a second file with the same name. That second file most likely replaces the first when it is renamed, and the strip shows that shot twice. I accept this, because it is far better than hanging. I keep the timeout as a named constant of 5000 ms, which is generous for a save over WiFi. A test should pin down three things. With a stubbed clock or a short wait, a missing reply leads to a second onEvent(1, 0). A reply that arrives before the timeout leads to PHOTO_DONE and no second request. A reply that arrives after the timeout still leaves the state at PHOTO.

Take a request made at t = 1000 ms. Under the present lines, telemetry at t = 4000 and at t = 60000 both leave the state at PHOTO_WAITING with no further action. Under the new lines, the update at t = 4000 still waits, because 3000 is not more than 5000. The first update after t = 6000 sees more than 5000 ms elapsed and sets PHOTO, and the update after that requests the photo again.

@@ -41,6 +41,11 @@
     private Object lock = new Object();
     private int totalShots;
     private int yawStep;
+    /**
+     * A photo that has not been reported by onFlightData within this time is requested again.
+     */
+    private static final long PHOTO_TIMEOUT_MS = 5000;
+    private long photoRequestedAt;
     private Body targetAttitude = new Body();
 
     public PanoramaController(WiFiConApp app, GraphicOverlay overlay, TrackingListener listener) {
@@ -110,6 +115,20 @@
                 }
                 synchronized (lock) {
                     this.state=PanoramaState.PHOTO_WAITING;
+                    photoRequestedAt = System.currentTimeMillis();
+                }
+                break;
+
+            case PHOTO_WAITING:
+                // If the saved image never arrives, go back to PHOTO so the next update asks for
+                // the same shot again instead of waiting forever. The state is checked again under
+                // the lock so a photo that has just arrived is not overridden.
+                synchronized (lock) {
+                    if (this.state == PanoramaState.PHOTO_WAITING
+                            && System.currentTimeMillis() - photoRequestedAt > PHOTO_TIMEOUT_MS) {
+                        AppLogger.logInfo("photo timeout, retrying shot %d", shotIndex);
+                        this.state = PanoramaState.PHOTO;
+                    }
                 }
                 break;
 
